Pulling up on any of the four order tabs gives no sign that the list has ended. When the server answers with an empty page, nothing is appended and no message appears. The page counter still moves forward, so every further pull asks for a page past the end. If an order arrives later, the page that was empty is never asked for again. The same happens when the first page of a tab is empty. The user should be told when there are no orders at all, or no more of them. The next pull should then ask for the same page again.

In the four paged handlers, handler_daipingjia, handler_yiyuyue, handler_daifukuan and handler_daiqueding, code 0 means the server replied with msgcode "1". The handler then runs Temp_X.addAll(x.getData()) and sets a new adapter over Temp_X. Only codes 1 and 2 run ye--. So a successful but empty page leaves ye where the worker thread raised it. Say page 3 comes back empty. ye stays at 3, the next pull asks for 4, and the next for 5, with the counter climbing forever. Page 3 is never fetched again, even after it would have rows. The user sees the refresh indicator close and nothing change, with no message.

A null list behaves much the same way. addAll(null) throws inside the try, the empty catch swallows it, and ye stays raised. The comment in handler_daipingjia says exactly this: the catch "leaves the earlier rows and the old adapter in place". The old adapter matters after a tab switch. The list may still be showing the previous tab's adapter, because the setAdapter call after the throwing addAll never runs.

I will treat an empty page as the end of the list. At the top of each code 0 branch, before the addAll, I check whether getData() is null or empty. If so, ye steps back exactly as on failure. The adapter is rebuilt over the rows already loaded, a toast is shown, and the branch leaves the switch with break. The break inside the try is legal and simply exits the switch. The non-empty path is unchanged, and the existing catch still guards it.

I rebuild the adapter on the empty path on purpose. After a tab switch, Temp_X has just been cleared and the list may be bound to another tab's adapter. Setting the tab's own adapter shows an empty list for the right tab, as the current code does today when addAll of an empty list succeeds. Without it, the previous tab's rows would stay on screen.

The toast wording depends on the accumulated list. If Temp_X is still empty, the tab has no orders at all and the message is "暂无订单". If rows were loaded earlier, the pull reached the end and the message is "没有更多数据了". Both texts are hard-coded, which fits the "获取数据中..." dialog text in this file. PromptManager.showToast is already called with a String from msg.obj, so the same overload takes them.

I considered stopping further pulls once the end is reached, for example by switching the list's mode. The fetch thread runs ye++ unconditionally, so it is enough to step ye back, and the next pull retries the same page. That also picks up orders that arrive later. Changing the mode would need resetting on every tab switch and in onResume, for little gain.

Two worked examples. On the daifukuan tab, a tab switch sets ye to 0 and the fetch asks for page 1, which has rows. A pull asks for page 2, which comes back as msgcode "1" with an empty list. Today nothing is appended, ye stays 2, no toast appears, and the next pull asks for page 3. With the change, ye returns to 1, the toast says "没有更多数据了", and the next pull asks for page 2 again. The second example is a tab switch to daiqueding where page 1 is empty. Today the list shows nothing, ye is 1, and the next pull asks for 2. Now ye goes back to 0, the toast says "暂无订单", and the next pull asks for 1.

Two comments also need updating. The comment on the ye field says it is lowered when a request fails, so it should now mention empty pages too. The handler_daipingjia comment about a null getData() becomes false and has to describe the new path. A test should fake an empty success reply on a pull-up and check that the next request carries the same ye. It should also check that the row count is unchanged and that the right one of the two texts appears, depending on whether rows were already loaded. A non-empty page should still append and advance.

@@ -70,8 +70,8 @@
 	/**
 	 * Page counter shared by all four tabs. It is set to 0 on a tab switch and in onResume, raised
 	 * on the worker thread before each paged request, and lowered by the handler when that request
-	 * fails. Example: switching tabs sets it to 0 and the fetch asks for 1; a pull asks for 2; if
-	 * page 2 fails, it drops back to 1, so the next pull asks for 2 again.
+	 * fails or returns no rows. Example: switching tabs sets it to 0 and the fetch asks for 1; a pull
+	 * asks for 2; if page 2 fails or is empty, it drops back to 1, so the next pull asks for 2 again.
 	 */
 	private int ye = 0;
 	/**
@@ -204,10 +204,17 @@
 			switch (msg.what) {
 			case 0:
 				// addAll appends the new page to the rows kept since the last reset, so the list
-				// grows with each pull until a tab switch or onResume clears it. If getData()
-				// throws or returns null, the catch leaves the earlier rows and the old adapter in
-				// place.
-				try {
+				// grows with each pull until a tab switch or onResume clears it. A page with no
+				// rows, or a null list, appends nothing: ye steps back so the next pull asks the
+				// same page again, the adapter is rebuilt over the rows already loaded, and a toast
+				// tells the user there are no orders at all or no more of them.
+				try {
+					if (daipinglist.getData() == null || daipinglist.getData().isEmpty()) {
+						ye--;
+						listview.setAdapter(new MyDaipingjia());
+						PromptManager.showToast(getActivity(), Temp_DaiPingJia.isEmpty() ? "暂无订单" : "没有更多数据了");
+						break;
+					}
 					Temp_DaiPingJia.addAll(daipinglist.getData());
 					listview.setAdapter(new MyDaipingjia());
 				} catch (Exception e) {
@@ -267,6 +274,13 @@
 			switch (msg.what) {
 			case 0:
 				try {
+					// Same end-of-list handling as handler_daipingjia.
+					if (yiyuyueinfo.getData() == null || yiyuyueinfo.getData().isEmpty()) {
+						ye--;
+						listview.setAdapter(new MyListAdpater_yiyuyue());
+						PromptManager.showToast(getActivity(), Temp_YiYuYue.isEmpty() ? "暂无订单" : "没有更多数据了");
+						break;
+					}
 					Temp_YiYuYue.addAll(yiyuyueinfo.getData());
 					listview.setAdapter(new MyListAdpater_yiyuyue());
 				} catch (Exception e) {
@@ -339,6 +353,13 @@
 			switch (msg.what) {
 			case 0:
 				try {
+					// Same end-of-list handling as handler_daipingjia.
+					if (daifuinfo.getData() == null || daifuinfo.getData().isEmpty()) {
+						ye--;
+						listview.setAdapter(new MyListAdpater_daifukuan());
+						PromptManager.showToast(getActivity(), Temp_DaiFuKuan.isEmpty() ? "暂无订单" : "没有更多数据了");
+						break;
+					}
 					Temp_DaiFuKuan.addAll(daifuinfo.getData());
 					listview.setAdapter(new MyListAdpater_daifukuan());
 				} catch (Exception e) {
@@ -388,6 +409,13 @@
 			switch (msg.what) {
 			case 0:
 				try {
+					// Same end-of-list handling as handler_daipingjia.
+					if (daiquereninfo.getData() == null || daiquereninfo.getData().isEmpty()) {
+						ye--;
+						listview.setAdapter(new MyListAdpater_daiqueren());
+						PromptManager.showToast(getActivity(), Temp_DaiQueRen.isEmpty() ? "暂无订单" : "没有更多数据了");
+						break;
+					}
 					Temp_DaiQueRen.addAll(daiquereninfo.getData());
 					listview.setAdapter(new MyListAdpater_daiqueren());
 				} catch (Exception e) {
